The screen test helpers are hard to use once a lookup misses. A list row below the first screenful cannot be reached at all: asking for it ends in a bare null pointer exception. An absent list, an intent that names no screen, and a server answer without a user or config end much the same way, and a missing page is reported without saying what is attached. Any row the list holds should be reachable, and a failed lookup should stop in the helper with a message saying what was wanted and what was there. Lookups that succeed today must keep their results.

The helpers here are the vocabulary of the screen tests, so their worth shows most when a screen does not do what a test expects. Right now the happy path reads well and the unhappy one does not. Several helpers dereference a lookup result straight away, so a miss surfaces as a null pointer exception that says nothing about the screen. Others do throw an assertion error, but with so little text that I would have to attach a debugger to learn more.

The row lookup is the worst case because it fails on legitimate input. It measures the list at 1080 by 1920, lays it out, and calls itemView on whatever findViewHolderForAdapterPosition returns. A RecyclerView only creates holders for rows that fall in its area, so a row further down has no holder and the call throws. The existing comment admits that the position must fit. That is a limit of the helper and has nothing to do with the screen under test.

Take a vertical list of 40 rows, each 200 pixels high. The area covers positions 0 to 9. Under the present lines row(list, 3) returns its view, while row(list, 25) gets null and throws, although the adapter does hold a row 25. With the new lines position 3 is found after the first layout and comes back exactly as before. Position 25 is not found at first, lies inside the count of 40, and so the list scrolls to it, is laid out again, and the second lookup yields its view. Position 40 is outside the count, so nothing scrolls and the failure reads "no row 40 in" followed by the adapter's class and "of 40 rows".

I considered simply laying the list out on a much taller area, which would be a one-number change. I don't like it: it moves the limit without removing it, it binds every row at once, which is not how a phone behaves, and it changes the layout for tests that already pass. Scrolling only when the first lookup misses leaves those tests alone, because for a visible row the sequence is the same measure, the same layout and the same lookup as today.

Scrolling does have one consequence a test author must know. When the list moves, views of rows that leave the area can be recycled and bound to another position. A test that keeps row 0 in a variable, asks for row 25 and then clicks the first variable may hit the wrong row. The tests I know of chain a click directly onto the returned row, for example on the sign-in task list, and that stays safe. I still want the javadoc of the helper to say it.

The bounds check before scrolling matters. Asking a layout manager for a position that does not exist is at best ignored, and an adapter that has not been set has no count to compare with. Treating a missing adapter as zero rows covers both cases with one condition, and the failure then says there is no adapter, which is a different diagnosis from an adapter that is still empty. A null list handed in directly also deserves its own sentence, since the list lookup deliberately answers null for a miss.

That null answer stays. The list helper is public and a test may well rely on null to show that a list is absent, so I don't turn it into a throwing method. The overload that takes an activity is the right place for the check, because there the caller has clearly asked for a row and an absent list can only be an error. It knows the activity, the adapter and the root of the search, so it can report all three.

The list lookup matches on adapter identity, and that is where a good message pays off most. Suppose a screen replaces its adapter after loading, and the test still holds the first one, with 0 rows, while the list shows a second instance of the same class with 3 rows. Today the overload passes null on and the test dies at list.measure. With the new message I read the class name "of 0 rows" for the wanted adapter and the same class "of 3 rows" among the lists there, and the stale reference is obvious.

To name the lists on the screen I need a walk that collects all matches instead of stopping at the first. Once that walk exists, the list helper's own recursion duplicates it, so I let it go through the collected RecyclerViews and return the first whose adapter is the one asked for. The order has to remain root before children and children in index order, and the walk must continue below a match, because the present recursion also descends into a RecyclerView with a different adapter. A null root yields no matches and hence null, as now.

Pages follow the same reasoning. When openTab misses, its message carries only the class name, and when page misses, its message carries only the number. For page(activity, type, 2) on a screen with two attached pages at positions 0 and 1, today's text is "no page 2". The new text names the wanted class, the position, and both attached pages with their positions. I only print a position for a fragment whose arguments really contain one, since getInt would otherwise answer 0 and the message would claim something false. The matching conditions themselves stay as they are.

The two intent helpers need less. When nothing is started, the assertion in started has no message, so a failure doesn't say which activity was expected to open something; adding the activity's class name settles that. In follow, the class name comes from intent.getComponent(), and an implicit intent, such as one that opens a browser or a share sheet, has no component. There is nothing to build from such an intent, so failing is right, but the failure should print the intent and not be a null pointer exception.

The server reads have a quieter problem. Both convert result.data through Gson, and Gson turns missing data into a null model without complaint. A refused request therefore makes serverUser return null, and the test fails later, at something like serverUser().getVip(). In loadConfig it is worse, because the null is stored in UserManager before anyone notices, and the trouble appears in whichever screen next reads the config. One shared conversion that rejects a null model and prints the response fixes both. In the config case it fails before the store, so whatever config was there stays.

I accept that these are visible changes in the failing cases: null pointer exceptions become assertion errors, the existing texts grow, and a missing user or config now stops the test immediately. A test that expects null from either server read would break, though that is probably not something any test wants, and it is worth a quick search. Signatures and return types stay the same, and the new helpers are private, so they cannot clash with names in the test classes that extend this one.

For checking, I would pin the row lookup first: a long list, one position in the area, one far below it, then the first again to show that the helper scrolls back, and one position equal to the item count that must raise an assertion error naming it. After that, a lookup with an adapter no list uses should mention the adapters that are there. A response without data passed through the conversion should fail without touching the stored config. The remaining messages are simple enough that reading them once in a deliberately broken test is sufficient.

@@ -5,7 +5,8 @@
  * back from the server. Each Events object registers on the default EventBus and goes into the
  * static listening list, which stopListening empties after every test so no subscriber outlives
  * its test. Helpers that depend on asynchronous answers wait through waitFor instead of returning
- * at once.
+ * at once. A helper that cannot reach the page, row, screen or server state a test asks for fails
+ * with a message that tells what was wanted and what was there.
  */
 package com.callevex.skit.mine;
 
@@ -89,16 +90,40 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(f)) return page.cast(f);
         }
-        throw new AssertionError("no page " + page.getSimpleName());
-    }
-
+        throw new AssertionError("no page " + page.getSimpleName() + " on tab " + tab
+                + "; attached: " + fragments(main));
+    }
+
+    /**
+     * The activity's page of the type at position. When there is none, the failure names the
+     * fragments that are attached.
+     */
     public static <T extends Fragment> T page(FragmentActivity activity, Class<T> type, int position) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Pages of the same class are told apart by their position argument, and a page
             // without arguments never matches.
             if (type.isInstance(f) && f.getArguments() != null && f.getArguments().getInt("position") == position) return type.cast(f);
         }
-        throw new AssertionError("no page " + position);
+        throw new AssertionError("no page " + type.getSimpleName() + " at position " + position
+                + "; attached: " + fragments(activity));
+    }
+
+    /** The activity's fragments for a failure message, with their positions where they have one. */
+    private static String fragments(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            String name = f.getClass().getSimpleName();
+            // getInt answers 0 for a missing key, so the position is told only when it was given.
+            if (f.getArguments() != null && f.getArguments().containsKey("position")) {
+                name += " at position " + f.getArguments().getInt("position");
+            }
+            names.add(name);
+        }
+        return join(names);
+    }
+
+    private static String join(List<String> names) {
+        return names.isEmpty() ? "none" : String.join(", ", names);
     }
 
     /** The first view of the type under root, depth first. */
@@ -115,34 +140,74 @@
         return null;
     }
 
-    /** The list under root that shows the adapter. */
+    /** Every view of the type under root, depth first, the root itself included. */
+    private static <T> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) found.add(type.cast(root));
+        // The search goes on below a match, since a row of one list can hold another list.
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+            }
+        }
+        return found;
+    }
+
+    /** The list under root that shows the adapter, or null when none does. */
     public static RecyclerView list(View root, RecyclerView.Adapter<?> adapter) {
         // Matches on adapter identity rather than type, so the right list is found even when a
         // screen holds several RecyclerViews.
-        if (root instanceof RecyclerView && ((RecyclerView) root).getAdapter() == adapter) return (RecyclerView) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                RecyclerView found = list(((ViewGroup) root).getChildAt(i), adapter);
-                if (found != null) return found;
-            }
+        for (RecyclerView list : findAll(root, RecyclerView.class)) {
+            if (list.getAdapter() == adapter) return list;
         }
         return null;
     }
 
-    /** Lays the list out on a phone-sized area and returns the view of the row at position. */
+    /**
+     * Lays the list out on a phone-sized area and returns the view of the row at position,
+     * scrolling to it when it lies outside that area. Scrolling can recycle the views of rows
+     * returned earlier, so a test should be done with one row before it asks for the next.
+     */
     public static View row(RecyclerView list, int position) {
-        // A RecyclerView binds rows only during layout, so the list is measured and laid out
-        // first. The position must fit in the 1080 by 1920 area, otherwise
-        // findViewHolderForAdapterPosition returns null and the next call throws.
+        if (list == null) throw new AssertionError("no list to take row " + position + " from");
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // Only a row that exists but is out of sight is scrolled to; a visible one stays in place.
+        if (holder == null && position >= 0 && position < count) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + describe(list.getAdapter()));
+        }
+        return holder.itemView;
+    }
+
+    /** Gives the list a 1080 by 1920 area; a RecyclerView binds rows only during layout. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String describe(RecyclerView.Adapter<?> adapter) {
+        // The full class name, because the simple name of an anonymous adapter is empty.
+        return adapter == null ? "no adapter" : adapter.getClass().getName() + " of " + adapter.getItemCount() + " rows";
     }
 
     public static View row(Activity activity, RecyclerView.Adapter<?> adapter, int position) {
         // The search starts from the window's decor view, so it covers the whole screen.
-        return row(list(activity.getWindow().getDecorView(), adapter), position);
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView list = list(screen, adapter);
+        if (list == null) {
+            List<String> shown = new ArrayList<>();
+            for (RecyclerView other : findAll(screen, RecyclerView.class)) shown.add(describe(other.getAdapter()));
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no list with this adapter: "
+                    + describe(adapter) + "; lists there: " + join(shown));
+        }
+        return row(list, position);
     }
 
     /** The content of the dialog or popup shown last. */
@@ -162,7 +227,8 @@
     public static Intent started(Activity activity) {
         // peek waits without consuming anything; getNext then removes the intent, so successive
         // calls return started screens in order.
-        assertTrue(waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertTrue(activity.getClass().getSimpleName() + " started no screen",
+                waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -171,6 +237,10 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent intent = started(from);
         try {
+            // An implicit intent leaves the choice of screen to the system and names no class.
+            if (intent.getComponent() == null) {
+                throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a screen: " + intent);
+            }
             // The class is taken from the intent, so the caller's expected type must match it or
             // the assignment's cast fails.
             Class<T> screen = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -185,13 +255,23 @@
         // A fresh request, so the result reflects what the screens saved rather than the session's
         // local copy.
         ResultModel result = (ResultModel) ApiService.createUserService().getUserInfo().blockingFirst();
-        return GSON.fromJson(GSON.toJson(result.data), UserModel.class);
+        return model(result, UserModel.class);
+    }
+
+    /** The response's data as the type; fails with the response when it holds none. */
+    private static <T> T model(ResultModel result, Class<T> type) {
+        T model = GSON.fromJson(GSON.toJson(result.data), type);
+        // Gson reads missing data as null, which would only fail later, away from the request.
+        if (model == null) {
+            throw new AssertionError("no " + type.getSimpleName() + " in the response " + GSON.toJson(result));
+        }
+        return model;
     }
 
     /** Loads the server's config as the home page does. */
     public static ConfigModel loadConfig() {
         ResultModel result = (ResultModel) ApiService.createUserService().getInitConfig(new HashMap<>()).blockingFirst();
-        ConfigModel config = GSON.fromJson(GSON.toJson(result.data), ConfigModel.class);
+        ConfigModel config = model(result, ConfigModel.class);
         // Stored in UserManager so screens opened later can read it.
         UserManager.getInstance().setConfig(config);
         return config;
